The localization tests leave gaps in what the page is promised. Nothing shows that the system language tracks a locale change after startup, since only the locale in effect at launch is ever asked for. The stored user_language is checked only while use_app_language_settings is true, although the comment claims it wins only then. After a system change turns the setting off, nothing checks that the old choice stays ignored. These cases should be pinned down so a regression in any of them shows up in the test run.

The first test sets ja_JP before the activity starts. It asks for the system language under callback 1 and checks that getUserLanguage agrees. Then it checks the notification flag and the change-callback registration. The default locale never moves after start, so the test cannot tell two behaviours apart. One reads Locale.getDefault() on each request. The other captures the language once when the activity or bridge is created. The second test already shows that getUserLanguage follows Locale.setDefault between calls. getSystemLanguage is never asked twice, though, and it is the value the page most likely relies on after the user changes the device language.

The second test walks through the stored list, a list that does not parse, and a stored zh_TW. The comment above the zh_TW check says a stored user_language wins only while use_app_language_settings is true. Only the true side is exercised. The test writes zh_TW and then sets the flag to true in the very next call. A version that answered user_language whenever it was non-empty would pass just as well. A maintainer reading that comment would expect the false side to be checked too.

The end of the second test covers the reset. Under th_TH the answer goes back to the system language and the flag reads false. It stops there. The stored zh_TW is still in preferences. Nothing checks that it stays ignored on later calls, or that a further system change is followed directly and not compared against the old choice.

I will extend the two existing tests and not add new methods. Every added case builds on state those tests have already set up: the activity started under ja_JP, the unparseable list, the stored zh_TW. Splitting them out would mean repeating that setup. The file header describes what each test does, so it has to grow a clause for each test.

In the first test, after the callback-3 check, I switch the locale to Locale.KOREA. I ask for the system language under callback 4. Answers.of(activity, 4) must then give ["ko_KR"], and the last loaded URL must be javascript:NativeBridge.resultForCallback(4,["ko_KR"]). I derive that URL from the callback-2 pair, where an answer of [false] arrived as resultForCallback(2,[false]). getUserLanguage must also say ko_KR. No list or choice is stored in that test, so the system language is what it answers. If the system language were captured at launch, callback 4 would carry ["ja_JP"] and the first assertion would fail.

In the second test, I write zh_TW and then explicitly set use_app_language_settings to false before setting it to true. While it is false, getUserLanguage must still answer ko_KR. The list at that point is "not a list", the locale is KOREA, and the test has just established ko_KR as the answer in that state. After that the flag goes to true and the existing zh_TW assertion runs unchanged. Setting false explicitly is better than relying on the flag's absence. Absence would depend on what getBoolean defaults to, and that is a detail of the preferences bridge this test does not own.

After the existing th_TH and assertFalse checks, I ask again under th_TH and expect th_TH once more. That shows the reset is not a one-call effect. Then I switch the locale back to KOREA. The answer must be ko_KR, not zh_TW, and the flag must still read false. The stored user_language is still zh_TW, so a faulty implementation could bring it back here. For example, it might treat the flag as re-armed once the system locale returns to the one seen when the choice was made. The assertion makes that visible.

Edge cases: the new locale change in the first test happens after AppRun.start(), so it does not affect the splash label check. The @After hook already restores the JVM default locale, so ending the first test under KOREA leaves nothing behind. No existing assertion is removed or loosened. The callback-2 lastUrl check still runs before the new calls, so its comment stays true. The only comment I need to adjust is the file header, so that it describes the added steps.

@@ -1,9 +1,12 @@
 /*
  * Drives the localization bridge calls through an activity started by Robolectric, using the JVM
  * default locale as the system language and checking what the page receives. The first test asks
- * for each language value in turn and reads each answer by its callback number. The second stores
- * a language list and a chosen language through the preferences bridge, then checks how
- * getUserLanguage decides between them. Both tests change the default locale, which the whole JVM
+ * for each language value in turn and reads each answer by its callback number, then switches the
+ * default locale and asks again, so a system language captured once at start would show. The
+ * second stores a language list and a chosen language through the preferences bridge, then checks
+ * how getUserLanguage decides between them, including a choice stored while
+ * use_app_language_settings is off and the state left after a system locale change has reset
+ * that setting. Both tests change the default locale, which the whole JVM
  * shares, so the captured field and the @After hook put it back for later tests.
  */
 package com.allatra.data;
@@ -60,6 +63,13 @@
         // Registering the change callback posts no answer of its own, so the last loaded URL is
         // still the answer for callback 2.
         assertEquals("javascript:NativeBridge.resultForCallback(2,[false])", AppRun.lastUrl(activity));
+        // The system language is read from the current default locale on every request, not kept
+        // from the start, so switching to ko_KR after launch shows up in both answers.
+        Locale.setDefault(Locale.KOREA);
+        bridge.getSystemLanguage("{\"resultCallback\":4}");
+        assertEquals("[\"ko_KR\"]", Answers.of(activity, 4).toString());
+        assertEquals("javascript:NativeBridge.resultForCallback(4,[\"ko_KR\"])", AppRun.lastUrl(activity));
+        assertEquals("ko_KR", bridge.getUserLanguage());
     }
 
     @Test
@@ -82,6 +92,10 @@
         assertEquals("ko_KR", bridge.getUserLanguage());
 
         bridge.putString("{\"key\":\"user_language\",\"value\":\"zh_TW\"}");
+        bridge.putBoolean("{\"key\":\"use_app_language_settings\",\"value\":false}");
+        // While use_app_language_settings is false, the stored zh_TW is ignored and the system
+        // locale is still answered.
+        assertEquals("ko_KR", bridge.getUserLanguage());
         bridge.putBoolean("{\"key\":\"use_app_language_settings\",\"value\":true}");
         // A stored user_language wins only while use_app_language_settings is true.
         assertEquals("zh_TW", bridge.getUserLanguage());
@@ -95,5 +109,11 @@
         // Changing the system locale after a choice brings the answer back to the system language
         // and turns use_app_language_settings off in storage.
         assertFalse(bridge.getBoolean("{\"key\":\"use_app_language_settings\"}"));
+        // The reset sticks: the stored zh_TW does not come back on a later call, and a further
+        // system change is followed as it stands.
+        assertEquals("th_TH", bridge.getUserLanguage());
+        Locale.setDefault(Locale.KOREA);
+        assertEquals("ko_KR", bridge.getUserLanguage());
+        assertFalse(bridge.getBoolean("{\"key\":\"use_app_language_settings\"}"));
     }
 }
